Pattern backgrounds are slow to draw. Every time the background is painted, the pattern is drawn one tile at a time. A small tile on a large view means thousands of separate bitmap draws per frame, and the pattern bitmap's density is also reset on every pass. The same loop runs again when exporting. Pattern backgrounds should cost about the same to draw as the other background modes. The result on screen and in saved images must not change: the same tile size, the same origin and the same covered area.

In pattern mode, the drawPattern path that draw calls on every frame is a nested loop over tileRows and tileCols. Each iteration calls canvas.drawBitmap(patternBitmap, flipX, flipY, null) at col times the bitmap width and row times the bitmap height. Before the loop it calls patternBitmap.setDensity(canvas.getDensity()) so drawBitmap does not rescale the tiles. The number of draw calls grows with the view area divided by the tile area.

Take a 32x32 tile on a 1080x1920 view. refreshBackground computes tileCols as 1080/32 + 1 = 34, because the remainder is nonzero, and tileRows as 1920/32 = 60. That is 2040 drawBitmap calls for each frame. A 300x200 tile on a 1000x600 view gives 4 columns and 3 rows, so 12 calls. The same loop runs inside renderTo under the export scale.

The canvas can do this in one call. A BitmapShader with Shader.TileMode.REPEAT on both axes tiles the bitmap from the canvas origin at its own pixel size. One drawRect from (0, 0) to (tileCols × width, tileRows × height) covers exactly the area the loop covers. For the first example that is a single rect of 1088x1920, and for the second a single rect of 1200x600, with the same tile seams as before. When tileCols or tileRows is still zero before the first refreshBackground, the rect is empty. I skip the draw in that case, so nothing is painted, just as the loop painted nothing. Stale counts left from an earlier pattern also behave as before, because both versions multiply the same counts by the current bitmap's size.

Shaders ignore bitmap density and always sample at pixel size. That matches what the setDensity call ensured, so that call and its comment can go. This also stops mutating the bitmap on every frame. The paint must stay unfiltered, like the old null paint. Otherwise, in renderTo, where the canvas is scaled by f_x and f_y before drawPattern, the enlarged tiles would be smoothed where they used to be drawn with nearest sampling. So I use a plain new Paint() with no flags. The shader follows the canvas matrix just as drawBitmap did, so exports scale identically.

The shader must not be built per frame, or most of the gain is lost. I keep it in a field along with the bitmap it wraps, and rebuild it only when patternBitmap is a different object from the wrapped one. I also clear it at the start of loadPatternBitmap. That method either recycles the current bitmap or swaps in a newly decoded one, and the shader must not keep holding a reference to a recycled bitmap. After that reload, the reference check in drawPattern creates a fresh shader.

The code suggests another approach: keep the loop but hoist the getWidth and getHeight calls and drop setDensity. That trims constant work, but the draw-call count stays the same, and the call count is the real cost. I could also build a full-size pre-tiled bitmap in refreshBackground. That costs a view-sized allocation and would have to be invalidated in every place the view size or the pattern changes, and renderTo's scaled canvas would need a separate copy. The shader needs no extra pixels and no size bookkeeping.

Two fields, the shader and the bitmap it wraps, plus a reusable paint cover the state. Two imports are needed, BitmapShader and Shader. loadPatternBitmap gets the reset, and drawPattern gets the new fill. draw and renderTo call drawPattern unchanged. refreshBackground still computes the tile counts the same way. No state-bundle keys or preferences are involved.

A test should draw into a software canvas, once with the old loop and once with the new code, and compare the pixels. Useful cases are a tile size that divides the view evenly, one that does not (the rounded-up edge tiles must match), a scaled export canvas, zero tile counts before any refresh, and a pattern URI change between frames, which must show the new tile and not the recycled one.

@@ -11,12 +11,14 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -209,6 +211,14 @@
 	}
 
 	private Bitmap patternBitmap;
+	/**
+	 * Repeating shader over patternBitmap, built lazily by drawPattern and dropped whenever the
+	 * pattern bitmap is reloaded, so all tiles are filled with one draw call.
+	 */
+	private BitmapShader patternShader;
+	private Bitmap patternShaderBitmap;
+	// Unfiltered, like the null paint of a plain drawBitmap, so scaled exports look the same.
+	private final Paint patternPaint = new Paint();
 	/**
 	 * Tile counts are set by refreshBackground and stay zero until then, so drawPattern draws no
 	 * tiles before the first refresh.
@@ -240,6 +250,10 @@
 	}
 	
 	private void loadPatternBitmap(){
+			// The shader wraps the old bitmap, which is about to be recycled or replaced.
+			patternShader = null;
+			patternShaderBitmap = null;
+			patternPaint.setShader(null);
 			// Patterns bundled as app resources are looked up as a resource id by their file name.
 			// Any other URI string is decoded as a file path.
 			if(patternUri.toString().startsWith("android.resource://" + ShareUtils.getAppPackageName())){
@@ -439,15 +453,18 @@
 		}
 		
 		if(BitmapUtils.isBitmapValid(patternBitmap)){
-			// Matching densities keeps drawBitmap from rescaling tiles, so each one sits exactly
-			// one bitmap width or height from its neighbor.
-			patternBitmap.setDensity(canvas.getDensity());
-			for(int row = 0; row < tileRows; row++){
-				for(int col = 0; col < tileCols; col++){
-					float flipX = col * (float)patternBitmap.getWidth();
-					float flipY = row * (float)patternBitmap.getHeight();
-					canvas.drawBitmap(patternBitmap, flipX, flipY, null);
-				}
+			// One rect filled by a repeating shader replaces a drawBitmap per tile. The shader tiles
+			// from the canvas origin at the bitmap's own pixel size, so each tile still sits exactly
+			// one bitmap width or height from its neighbor, and the rect covers tileCols by tileRows.
+			if(patternShader == null || patternShaderBitmap != patternBitmap){
+				patternShader = new BitmapShader(patternBitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+				patternShaderBitmap = patternBitmap;
+				patternPaint.setShader(patternShader);
+			}
+			float right = tileCols * (float)patternBitmap.getWidth();
+			float bottom = tileRows * (float)patternBitmap.getHeight();
+			if(right > 0 && bottom > 0){
+				canvas.drawRect(0, 0, right, bottom, patternPaint);
 			}
 		}
 	}
